The happiness, holo, faguang and recording animation drawables are only available at their intrinsic size. A screen that needs one larger or smaller has to change the bounds on the instance everybody shares, which resizes it for every other user too.

Let callers ask for any of these four at a size that fits a given area: proportions kept, as large as the area allows, and independent of the shared instance, so that resizing or starting it disturbs nobody else. Requests that give no area must keep returning the same shared, intrinsically sized drawable as today.

Every drawable this class hands out has been through the private getDrawable helper, which sets its bounds to (0, 0, intrinsic width, intrinsic height). That suits a caller that draws the image at its natural size, and the comments promise exactly that. Nothing lets a caller say how much room it has, though, so anyone drawing on a canvas with a different amount of space must correct the bounds afterwards.

That correction is where it goes wrong. getsHappinessDrawable, getsHoloDrawable and getsFaguang each load once, keep the result in a field and return that same object from then on. Bounds belong to the drawable object, so a caller that sets its own bounds has changed them for everyone holding the reference, and the next request returns the altered size. The recording animation is kept the same way, with the further twist that its running state is shared as well.

Take a 40x60 image and a caller with an area of 100x90. Today the caller receives bounds (0, 0, 40, 60), works out that the image should be 60 wide and 90 high, and sets that on the shared object. A second caller asking for the same drawable then gets (0, 0, 60, 90) although it wants the natural size. With the new request the first caller passes 100 and 90 and gets its own drawable with bounds (0, 0, 60, 90), while the shared one stays at (0, 0, 40, 60).

I add overloads of the four existing getters that take a maximum width and height. An overload keeps the familiar names, spelling included, and leaves the versions without arguments untouched, so code that uses them compiles and receives what it receives now. Setting new bounds on the cached object inside the getter would need less code, but it would only move the same interference into this class, so each sized request loads a fresh instance.

I also decide against remembering sized instances per area. Two callers with equal areas would be sharing again, and the class would need some rule for letting old sizes go. The price is that every sized request loads another drawable, so the comments tell callers to keep the result rather than ask again on each frame. The pixel data behind the instances is probably shared by the platform's resource cache, which should keep the extra cost modest.

The sizing lives in one private helper that calls the existing getDrawable and then replaces the bounds. That keeps the header comment's statement that every load goes through one helper true, and means the resource lookup is not written twice. The header still needs a sentence about sized requests, because on its own its claim about intrinsic bounds would no longer cover everything a caller can receive.

To choose the limiting side I compare width times maxHeight with height times maxWidth. For 40x60 in 100x90 that is 3600 against 6000, so the height limits and the width becomes 40 * 90 / 60, which is 60. In an area of 20x90 it is 3600 against 1200, so the width limits and the height becomes 60 * 20 / 40, which is 30. The products are taken as long so that large values cannot overflow before the division.

Three edges need care. A drawable with no intrinsic size reports -1, and a proportion built from that would be nonsense, so it simply fills the area. A very flat image can round down to nothing: 400x2 in 100x100 gives a height of 0 by integer division, so the computed side is held at 1 at least. An area with a zero side, which is what a view reports before layout, yields empty bounds and no exception, so nothing is drawn until the caller asks again with a real size.

The animation version returns an AnimationDrawable through the same cast as the shared getter, so a resource of another type would fail in the same way. Because the instance belongs to the caller, starting or stopping it leaves the shared animation alone. The reverse also holds: destroyRecordingAnimation only drops the shared one, so a caller with its own copy has to stop it itself. I put that in the comment, since it is easy to assume otherwise.

I leave the stage background, audience background and duration indicator as they are. AudioPracticeFragment passes those three to setImageDrawable, and an image view arranges its drawable within its own space, so a sized request would add little there. One limit remains: separate instances have separate bounds, but the platform may still share paint state such as alpha between drawables from one resource, so a caller that changes alpha should call mutate first. That is outside this need.

A test should pin down the bounds for both limiting sides, the flat image that must keep one pixel, and a drawable without an intrinsic size. It should also check that two sized requests return different objects, that neither is the shared one, and that the shared drawable keeps its intrinsic bounds after a sized request. For the animation, starting a sized instance should leave the shared one not running. These need real or simulated Android resources, so how they are best run still has to be checked.

@@ -3,7 +3,9 @@
  * The instance is built when the class is first used: its constructor takes the context from
  * MApplication and loads three drawables at once, while the other drawables are loaded on first
  * request and then reused. Every load goes through one helper that sizes the drawable to its
- * intrinsic bounds, so callers get drawables ready to draw.
+ * intrinsic bounds, so callers get drawables ready to draw. The drawables loaded on first request
+ * can also be asked for at a size that fits a given area; those are new instances that belong to
+ * the caller, never the shared ones.
  */
 package com.caltenor.kaoji.module.audio;
 
@@ -68,6 +70,15 @@
     }
 
     /**
+     * Returns a new animation fitted into maxWidth x maxHeight with its proportions kept. It
+     * belongs to the caller: starting or stopping it does not affect the shared instance, and
+     * destroyRecordingAnimation does not touch it, so the caller has to stop it itself.
+     */
+    public AnimationDrawable getRecordingAnimationDrawable(int maxWidth, int maxHeight) {
+        return (AnimationDrawable) getFittedDrawable(R.drawable.recording_guang, maxWidth, maxHeight);
+    }
+
+    /**
      * Drops the cached animation so the next getRecordingAnimationDrawable call inflates a new
      * one.
      */
@@ -81,10 +92,26 @@
         return sHappinessDrawable;
     }
 
+    /**
+     * Returns a new drawable fitted into maxWidth x maxHeight with its proportions kept. Each call
+     * loads another instance, so keep the result instead of calling this for every frame.
+     */
+    public Drawable getsHappinessDrawable(int maxWidth, int maxHeight) {
+        return getFittedDrawable(R.drawable.hapiness_level_bg, maxWidth, maxHeight);
+    }
+
     public Drawable getsHoloDrawable() {
         if(sHoloDrawable==null)
             sHoloDrawable=getDrawable(R.drawable.pic_lxjt_faguang);
         return sHoloDrawable;
+    }
+
+    /**
+     * Returns a new drawable fitted into maxWidth x maxHeight with its proportions kept. Each call
+     * loads another instance, so keep the result instead of calling this for every frame.
+     */
+    public Drawable getsHoloDrawable(int maxWidth, int maxHeight) {
+        return getFittedDrawable(R.drawable.pic_lxjt_faguang, maxWidth, maxHeight);
     }
 
     public Drawable getsFaguang() {
@@ -92,6 +119,14 @@
             sFaguang=getDrawable(R.drawable.pic_lxjt_faguang_04);
         }
         return sFaguang;
+    }
+
+    /**
+     * Returns a new drawable fitted into maxWidth x maxHeight with its proportions kept. Each call
+     * loads another instance, so keep the result instead of calling this for every frame.
+     */
+    public Drawable getsFaguang(int maxWidth, int maxHeight) {
+        return getFittedDrawable(R.drawable.pic_lxjt_faguang_04, maxWidth, maxHeight);
     }
 
     /**
@@ -103,4 +138,27 @@
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         return drawable;
     }
+
+    /**
+     * Loads a new drawable and gives it the largest bounds that fit the area with its proportions
+     * kept, e.g. a 40x60 image in a 100x90 area gets bounds (0, 0, 60, 90). A drawable without an
+     * intrinsic size fills the whole area.
+     */
+    private Drawable getFittedDrawable(int res, int maxWidth, int maxHeight) {
+        Drawable drawable = getDrawable(res);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int fittedWidth = maxWidth;
+        int fittedHeight = maxHeight;
+        if (width > 0 && height > 0) {
+            // The computed side stays at least 1, so very flat or narrow images do not vanish.
+            if ((long) width * maxHeight > (long) height * maxWidth) {
+                fittedHeight = (int) Math.max(1, (long) height * maxWidth / width);
+            } else {
+                fittedWidth = (int) Math.max(1, (long) width * maxHeight / height);
+            }
+        }
+        drawable.setBounds(0, 0, fittedWidth, fittedHeight);
+        return drawable;
+    }
 }
